The bean carries countDownTime as a plain number and passes it through the parcel unchanged. Any time spent between building the bean and showing it is therefore lost: time in the sender, in transit, or in a restored screen. The receiving screen then starts its clock from a stale value and ends late. I want the bean to remember when its countdown started, keep that moment when it is parcelled and rebuilt, and report how much is left right now in whatever unit the caller uses. Existing callers that read countDownTime must keep getting the raw value.

Today the bean stores countDownTime as a long and nothing else about it. The constructor copies the value in, writeToParcel writes it with writeLong, and the Parcel constructor reads it back with readLong in the same position. Its comment calls it the next draw time. A second comment says the class does not fix its unit. So the value only means "this much time was left at the moment somebody measured it", and that moment is recorded nowhere.

That is a real gap for a class whose stated job is to travel between Android components. The bean is built in one place. DocumentaryHelper builds one from the last issue, for example. The betting screens then read getCountDownTime and hand it straight to a clock view, as with startClockView(bean.getCountDownTime()). Anything that delays that hand-off makes the displayed countdown run long. A hop through an Intent or a sticky event delays it, and so does a restore after the activity was recreated. The parcel round trip is the worst case. The rebuilt bean has no way to tell that time has passed, because only the relative figure survives.

The fix that the code itself suggests is to remember a starting moment next to countDownTime and to derive the remaining time from it. I considered rewriting countDownTime into an absolute deadline. That would change what getCountDownTime returns, and the betting hall, the documentary details screen and the traditional hall all read that getter and treat it as a duration. It would also force the class to pick a unit, which the field comment explicitly declines to do. So I keep countDownTime exactly as it is and add a separate start timestamp in milliseconds.

Because the unit of countDownTime is open, the remaining-time accessor takes a java.util.concurrent.TimeUnit that names the unit countDownTime is expressed in. Elapsed wall time is measured in milliseconds and converted with unit.convert(elapsedMillis, TimeUnit.MILLISECONDS). The result is subtracted from countDownTime and returned in the same unit. The class stays neutral about units, and each caller states what it already knows. TimeUnit is standard library, so the only new import is that one.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. elapsedRealtime is immune to the user changing the clock, but it is an Android stub outside a device. The existing test constructs the bean directly with the full constructor, and a stubbed call there could start throwing in a plain JVM run. Wall-clock milliseconds are also meaningful in any process on the device, so a start time written in one process and read in another stays comparable. The weakness of wall time is that it can jump backwards. I handle that by treating a now earlier than the start as zero elapsed, so a backwards jump cannot inflate the remaining time beyond countDownTime.

The start moment has to be set wherever countDownTime gets a fresh meaning. The full constructor sets it right after assigning countDownTime. The no-argument constructor sets it too. Its countDownTime is 0, so the remaining time is 0 regardless, but the field should not sit at the epoch. Its comment is updated to say so. setCountDownTime also restarts the start moment, because a new value is by definition measured from now. Without that, a bean reused across periods would subtract the age of the old period from the new countdown. The Parcel constructor must not reset the start. Doing so would recreate the very bug I am fixing, so it reads the stored start instead.

The parcel layout gains one long. I write it after the two flag bytes and read it after them in the Parcel constructor, keeping write and read order identical as the class comment demands. Putting it last leaves every existing field at its old position. I also update that class comment, because it currently speaks of exactly six fields. Parcels are an in-process and same-app transport rather than a stored format, so extending the layout this way is safe.

The accessors I expose are getCountDownStartMillis, for code that wants to persist or compare the anchor, and getElapsedCountDownTime with a unit. There is also getRemainingCountDownTime with a unit, plus an overload of each that takes an explicit nowMillis, and isCountDownFinished with a unit. The overloads with nowMillis are where the arithmetic lives. They let a test pin results down without sleeping, and they let a screen that already has a timestamp use it consistently. The no-now variants just pass System.currentTimeMillis.

The remaining time is clamped at zero with Math.max(0L, countDownTime - elapsed). A clock view fed a negative duration would misbehave, and "already drawn" is best expressed as zero. isCountDownFinished is simply the remaining time being zero. The same clamp means a negative countDownTime also reports zero remaining and counts as finished.

Conversion truncates toward zero, which is what TimeUnit.convert does when going to a coarser unit. With SECONDS, 1999 ms of elapsed time counts as 1 second, so the countdown never drops a second early. A caller working in MILLISECONDS gets exact subtraction.

A worked example shows the difference. The test builds a bean with countDownTime 5000; say that happens at wall time T, so the start is T. The bean is parcelled and rebuilt at T + 1200. Under the present code the receiver reads 5000 and runs its clock 1200 ms too long. Under the new code getCountDownTime still returns 5000, but getRemainingCountDownTime(TimeUnit.MILLISECONDS, T + 1200) returns 3800. Asked at T + 7000, it returns 0 and isCountDownFinished is true.

A second example uses seconds. A bean with countDownTime 90 and start T, queried with TimeUnit.SECONDS at T + 61500, has 61500 ms elapsed. That converts to 61 seconds, so the remaining time is 29. Queried at T − 3000, after a clock jump backwards, the elapsed time is clamped to 0 and the remaining time is 90, not 93.

A test should cover several things. The start time must survive a writeToParcel and createFromParcel round trip unchanged. The remaining time must come out right with an explicit now for both milliseconds and seconds, including the truncation case. It must clamp to zero past the deadline and ignore a now before the start. setCountDownTime must move the start forward. The test should also confirm that getCountDownTime is untouched by all of this, because every existing screen depends on it.

Nothing about the other fields or flags changes. The strings, the award list and the two booleans keep their getters, setters and parcel positions. CREATOR still just delegates to the Parcel constructor, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Holds the draw information shown on the betting screen and can be passed between Android
  * components as a Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel
- * constructor must write and read the six fields in the same order and with matching types.
+ * constructor must write and read the six fields, followed by the countdown start time, in the
+ * same order and with matching types. The start time travels with the bean so that a rebuilt
+ * copy can still tell how much of the countdown has already passed.
  * CREATOR is the entry point the platform uses to rebuild the bean from a Parcel.
  */
 package com.obvalia.library_base.bean.game;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 投注界面的开奖号码信息实体类
@@ -19,8 +22,14 @@
     private String nextPeriod; //下一期期数
     /**
      * Stored as a long and carried through the parcel unchanged; this class does not fix its unit.
+     * Callers that need the time still left pass that unit to getRemainingCountDownTime.
      */
     private long countDownTime; //下一期开奖时间
+    /**
+     * Wall-clock milliseconds (System.currentTimeMillis) at which countDownTime was set. It is kept
+     * through the parcel so that a rebuilt bean still counts from the original moment.
+     */
+    private long countDownStartMillis; //倒计时起点
     private List<String> awardList; //开奖号码
     private boolean isOpenAward; //是否开奖
     private boolean isMaintain; //是否维护
@@ -29,6 +38,7 @@
         this.currentPeriod = currentPeriod;
         this.nextPeriod = nextPeriod;
         this.countDownTime = countDownTime;
+        this.countDownStartMillis = System.currentTimeMillis();
         this.awardList = awardList;
         this.isOpenAward = isOpenAward;
         this.isMaintain = isMaintain;
@@ -54,8 +64,65 @@
         return countDownTime;
     }
 
+    /**
+     * Also restarts the countdown from the current moment, since the new value is taken as
+     * measured from now.
+     */
     public void setCountDownTime(long countDownTime) {
         this.countDownTime = countDownTime;
+        this.countDownStartMillis = System.currentTimeMillis();
+    }
+
+    public long getCountDownStartMillis() {
+        return countDownStartMillis;
+    }
+
+    /**
+     * Returns how much time has passed since countDownTime was set, in the given unit.
+     *
+     * @param unit the unit countDownTime is expressed in
+     */
+    public long getElapsedCountDownTime(TimeUnit unit) {
+        return getElapsedCountDownTime(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how much time has passed between the countdown start and nowMillis, truncated to
+     * whole units. A nowMillis earlier than the start counts as no time elapsed.
+     *
+     * @param unit      the unit countDownTime is expressed in
+     * @param nowMillis wall-clock milliseconds to measure against
+     */
+    public long getElapsedCountDownTime(TimeUnit unit, long nowMillis) {
+        long elapsedMillis = Math.max(0L, nowMillis - countDownStartMillis);
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns how much of countDownTime is left now, in the same unit as countDownTime.
+     *
+     * @param unit the unit countDownTime is expressed in
+     */
+    public long getRemainingCountDownTime(TimeUnit unit) {
+        return getRemainingCountDownTime(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how much of countDownTime is left at nowMillis, in the same unit as countDownTime.
+     * The result never drops below 0.
+     *
+     * @param unit      the unit countDownTime is expressed in
+     * @param nowMillis wall-clock milliseconds to measure against
+     */
+    public long getRemainingCountDownTime(TimeUnit unit, long nowMillis) {
+        return Math.max(0L, countDownTime - getElapsedCountDownTime(unit, nowMillis));
+    }
+
+    /**
+     * True once the whole of countDownTime has passed, judged in the given unit.
+     */
+    public boolean isCountDownFinished(TimeUnit unit) {
+        return getRemainingCountDownTime(unit) == 0L;
     }
 
     public List<String> getAwardList() {
@@ -100,13 +167,16 @@
         // with readByte in the same position.
         dest.writeByte(this.isOpenAward ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMaintain ? (byte) 1 : (byte) 0);
+        // Written last so the six fields above keep their positions; read back last as well.
+        dest.writeLong(this.countDownStartMillis);
     }
 
     /**
      * The no-argument constructor leaves both strings and the list null, countDownTime 0 and both
-     * flags false.
+     * flags false, and starts the countdown clock at the moment of construction.
      */
     public LotteryAwardInfoBean() {
+        this.countDownStartMillis = System.currentTimeMillis();
     }
 
     protected LotteryAwardInfoBean(Parcel in) {
@@ -117,6 +187,8 @@
         // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
         this.isOpenAward = in.readByte() != 0;
         this.isMaintain = in.readByte() != 0;
+        // Keep the original start rather than restarting, so time spent in transit still counts.
+        this.countDownStartMillis = in.readLong();
     }
 
     /**
